RabbitHeader spells out three constructors that differ only in which arguments they pass to LinearLayout, and each must remember to call the same setup method. A constructor that missed the call would produce a header with no animation. Construction should follow a single path that always sets up the layout, while creation from Java, Kotlin and layout XML keeps working with the same one, two or three arguments.

RabbitHeader has three secondary constructors, and the body of each is only a call to initView(context). The parameters grow from context to attributes to defStyleAttr, so the same list is written out again and again. Nothing forces a constructor to call initView: if one omitted it, the class would still compile, loading_lottie would never be inflated, and mAnimationView would stay at its initial null. The setup belongs to every instance, so the class should state it once.

I want a primary constructor with attributes defaulting to null and defStyleAttr defaulting to 0, and an init block in place of initView. @JvmOverloads is essential here, because Kotlin defaults alone do not give the JVM the shorter signatures. Layout XML creates views reflectively through the constructor that takes Context and AttributeSet, so that signature must exist. Chaining the secondary constructors with this(...) would also give one path, but it would keep three declarations for what two default values express.

The defaults need care, since some Android widgets use a non-zero default style in their two-argument constructor, and passing 0 would then lose the theme style. LinearLayout does not: its one-argument constructor passes null attributes, and its two-argument constructor passes 0 for defStyleAttr. Today RabbitHeader(context) therefore reaches LinearLayout's longer constructor with null and 0 and then runs initView; afterwards it passes null and 0 directly and then runs the init block. An XML tag supplies context and its attributes, and defStyleAttr is 0 both before and after. A caller passing its own defStyleAttr still has that value forwarded. Parameter names stay the same, so named arguments keep compiling. Kotlin callers additionally become able to pass defStyleAttr by name without attributes, which is harmless.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after the declaration of mAnimationView; placed before it, the = null initialiser would overwrite the view that had just been found. The local variable inflate can go as well: inflating with this as root returns this, so calling findViewById directly searches the same children. I keep the cast to LottieAnimationView as it is. Using findViewById with LottieAnimationView as the type argument looks tidier, but for a missing iv_lottie it could store null in the nullable property instead of failing during construction, and that would be a change of behaviour.

A test should create the header with one, two and three arguments and check each time that mAnimationView is non-null and that the layout has been inflated only once. It should also inflate the header from a layout XML file, because that case depends on the generated two-argument constructor and would break at runtime, not at compile time, if @JvmOverloads were dropped.

@@ -20,29 +20,22 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.evritec.orangerabbitplanet.R
 
-class RabbitHeader : LinearLayout, RefreshHeader {
+class RabbitHeader @JvmOverloads constructor(
+    context: Context,
+    attributes: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attributes, defStyleAttr), RefreshHeader {
 
     var mAnimationView: LottieAnimationView? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
-        initView(context)
-    }
-
-    constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        // With this as root, the layout is attached to this LinearLayout and this is returned, so
-        // findViewById searches the inflated children.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.loading_lottie, this);
+    // Must stay below mAnimationView, whose null initializer would otherwise run last.
+    init {
+        // With this as root, the layout is attached to this LinearLayout, so findViewById searches
+        // the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.loading_lottie, this)
         // Throws ClassCastException if iv_lottie is not a LottieAnimationView; the field is public
         // and may be replaced later.
-        mAnimationView = inflate.findViewById<View>(R.id.iv_lottie) as LottieAnimationView
+        mAnimationView = findViewById<View>(R.id.iv_lottie) as LottieAnimationView
     }
 
     override fun getView(): View {
